The WeChat sharing tests on the card detail screen cannot tell their failure causes apart. The only failing-share case opens a missing card without any WeChat stand-in, so the 分享失败 toast could come from either. The stand-in used for the own card is also never put back, so it can leak into later tests. It records the first argument of every call, not only the share request. Only the own card is checked for its id. The tests should show separately that a missing WeChat and a missing card both stop sharing, and that any opened card is shared under its id.

The sharing coverage today is one positive case and one negative case. The positive case, theOwnCardIsSharedUnderItsId, builds a java.lang.reflect.Proxy for IWXAPI inline and stores it in the static MyApplications.wxapi. Its handler answers true for isWXAppInstalled. For every other method it returns the result of sent.add(args[0]), which is always true. The negative case, aMissingCardToastsAndWithoutWeChatSharingToasts, opens the "404" card and taps fenx_card without installing a proxy, then waits for 分享失败！.

The first weakness is that the negative test mixes two conditions. No card was loaded, and WeChat is whatever the application set up, probably a real IWXAPI that answers false under Robolectric. The test name promises both "a missing card" and "without WeChat", but the single toast cannot show which of the two the screen reacts to. If the screen stopped checking for an empty card, the test would still pass because WeChat is absent. If it stopped checking for WeChat, it would still pass because the card is empty.

The second weakness is the static field. MyApplications.wxapi is replaced and never restored. Whether that leaks depends on how the application initialises the field. If onCreate always reassigns it, each test gets a fresh one. If it is set lazily or only once per class loader, a later test inherits the proxy that answers true. The negative test's comment says no proxy was installed in this test, which is true of the test body but not necessarily of the field it reads. Keeping the value seen before each test and restoring it afterwards makes that comment hold in every test order. I do this with @Before and @After methods in this class. JUnit runs the base class's @Before first, so the application already exists when I read the field.

The third weakness is the proxy handler itself. It records args[0] for every call that is not isWXAppInstalled. If the screen calls registerApp or anything else before sendReq, entry 0 is a String and the cast to SendMessageToWX.Req fails with a ClassCastException rather than a clear message. A method with no arguments, such as getWXAppSupportAPI, would throw on args[0]. It would also hand a Boolean back where an int is expected. The comment above the proxy even says entry 0 is the request, although every other call is recorded too.

So I move the stand-in into one helper, fakeWeChat(installed). It answers isWXAppInstalled with the given flag and records only the argument of sendReq. For any other method it returns a harmless value by return type: true for boolean, 0 for int, null otherwise. Returning true for other boolean methods keeps what the old handler effectively answered, since sent.add always returned true. That means registerApp behaves as before. The recorded list becomes a field, so a test can check afterwards that nothing was sent. JUnit creates a fresh instance per test, so the list starts empty each time.

A second helper, share(card), taps fenx_card and asserts that exactly one request reached sendReq. It then returns the WXMiniProgramObject from that request's message. The original test read sent.get(0) straight after performClick, so the click already delivers the request synchronously and the helper keeps that timing. Checking the count as 1 sharpens the old check. A screen that sent the request twice would previously have passed unnoticed.

With those helpers the own-card test reads more plainly. It saves the card with isMyCard true, installs fakeWeChat(true), starts MyCardinfo with isOwn, waits for uname to read 我自己, and asserts that the path contains "&mpid=" plus the id plus "&". The assertion on the path is unchanged. Only the way the request is obtained changes, and the request count is now checked.

A new test covers a card opened by cardId rather than as the own card. It saves 张三 at 甲公司 with saveCard, opens it with open(id), waits for the name, shares, and expects the same mpid fragment with that id. Today only the isOwn route is checked. A screen that took the mpid from the user's own card regardless of what is displayed would pass the existing test and fail this one.

Two further negative tests separate the causes. In the first, a real card is loaded and fakeWeChat(false) is installed. Tapping share must give 分享失败！ and leave the recorded list empty. Because the card's fields are filled, the only thing that can block the share is WeChat reporting that it is not installed. In the second, the missing "404" card is opened with fakeWeChat(true). Tapping share must again toast 分享失败！ and send nothing. Now WeChat is available, so the refusal has to come from the empty card.

I keep the existing aMissingCardToastsAndWithoutWeChatSharingToasts as it is rather than folding it into the new ones. It still covers the path with the application's own IWXAPI, which the proxy tests bypass. Its name may be referred to elsewhere, so it stays. Its comment is true again once the field is restored, and I reword it to say the application's own WeChat API is in place. Nothing else in that test changes, so no check is loosened.

Take the own card with id, say, "c1" as an example. Under the present lines, if MyCardinfo called registerApp before sendReq, sent would hold "c1"-free entries ["wx…appid", Req], and the cast of entry 0 would throw. Under the new lines only the Req is recorded, the size is 1, and the path check runs on it. For the missing card with WeChat installed, the present suite never exercises this combination. The new test expects the toast and an empty list. If the screen forwarded an empty card, the list would hold one request and assertTrue(sent.isEmpty()) would fail.

The class comment describes the proxy as recording "the request", so I extend it to say that only requests given to sendReq are recorded, that the proxy also reports whether WeChat is installed, and that the field is put back after every test. The imports gain org.junit.Before and org.junit.After. Proxy, List and ArrayList are still used by the helper and the field, so they stay.

One thing I still have to check when running the suite is whether MyApplications.wxapi may legitimately be null before a test. The restore simply writes back whatever was read, null included, so that case needs no special handling. The dial and web-address test and the field-and-image test are untouched. They never touch wxapi, and the restore does not affect them.

@@ -3,7 +3,8 @@
  * a web address, and sharing through WeChat. Cards are created on the server with saveCard or call
  * before the activity starts. A missing card ("404") is used where only the click handlers matter,
  * since its fields stay empty and can be filled by hand. Sharing is observed by replacing
- * MyApplications.wxapi with a java.lang.reflect.Proxy that records the request.
+ * MyApplications.wxapi with a java.lang.reflect.Proxy that records each request given to sendReq
+ * and says whether WeChat is installed; the field is put back after every test.
  */
 package com.alsania.imshow;
 
@@ -20,6 +21,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
@@ -36,6 +39,49 @@
 
     private MyCardinfo open(String cardId) {
         return start(MyCardinfo.class, new Intent(app, MyCardinfo.class).putExtra("cardId", cardId));
+    }
+
+    /** Requests handed to the WeChat stand-in's sendReq, in the order they arrived. */
+    private final List<Object> sent = new ArrayList<>();
+    private IWXAPI realWxapi;
+
+    @Before
+    public void keepWxapi() {
+        realWxapi = MyApplications.wxapi;
+    }
+
+    @After
+    public void restoreWxapi() {
+        // The field is static, so a stand-in left behind would answer for the next test too.
+        MyApplications.wxapi = realWxapi;
+    }
+
+    /**
+     * Replaces MyApplications.wxapi with a proxy that answers isWXAppInstalled with installed and
+     * adds the request given to sendReq to sent. Other calls get true, 0 or null by return type.
+     */
+    private void fakeWeChat(final boolean installed) {
+        MyApplications.wxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("isWXAppInstalled")) {
+                        return installed;
+                    }
+                    if (method.getName().equals("sendReq")) {
+                        sent.add(args[0]);
+                    }
+                    Class<?> type = method.getReturnType();
+                    if (type == boolean.class) {
+                        return true;
+                    }
+                    return type == int.class ? (Object) 0 : null;
+                });
+    }
+
+    /** Taps share and returns the mini-program object of the one request that reached sendReq. */
+    private WXMiniProgramObject share(MyCardinfo card) {
+        card.findViewById(R.id.fenx_card).performClick();
+        assertEquals(1, sent.size());
+        return (WXMiniProgramObject) ((SendMessageToWX.Req) sent.get(0)).message.mediaObject;
     }
 
     @Test
@@ -99,24 +145,52 @@
     public void theOwnCardIsSharedUnderItsId() throws Exception {
         loggedIn();
         String id = call("/front/card/saveCardForUser", "isMyCard", "true", "card.name", "我自己").getString("id");
-        final List<Object> sent = new ArrayList<>();
-        // The proxy answers true for isWXAppInstalled. Every other call adds its first argument to
-        // sent, so the SendMessageToWX.Req passed to sendReq becomes entry 0.
-        MyApplications.wxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("isWXAppInstalled") || sent.add(args[0]));
+        fakeWeChat(true);
         final MyCardinfo mine = start(MyCardinfo.class, new Intent(app, MyCardinfo.class).putExtra("isOwn", "true"));
         await(() -> text(mine, R.id.uname).equals("我自己"));
-        mine.findViewById(R.id.fenx_card).performClick();
-        WXMiniProgramObject shared = (WXMiniProgramObject) ((SendMessageToWX.Req) sent.get(0)).message.mediaObject;
+        WXMiniProgramObject shared = share(mine);
         // The mini-program path carries the saved card's id as mpid, between two & separators.
         assertTrue(shared.path, shared.path.contains("&mpid=" + id + "&"));
     }
 
     @Test
+    public void aCardOpenedByIdIsSharedUnderThatId() throws Exception {
+        loggedIn();
+        String id = saveCard("张三", "甲公司");
+        fakeWeChat(true);
+        final MyCardinfo card = open(id);
+        await(() -> text(card, R.id.uname).equals("张三"));
+        WXMiniProgramObject shared = share(card);
+        assertTrue(shared.path, shared.path.contains("&mpid=" + id + "&"));
+    }
+
+    @Test
     public void aMissingCardToastsAndWithoutWeChatSharingToasts() throws Exception {
-        // No card was loaded here, and no proxy was installed in this test, so tapping share ends
-        // in the 分享失败 toast.
+        // No card was loaded here, and no proxy was installed in this test (the application's own
+        // WeChat API is in place), so tapping share ends in the 分享失败 toast.
         openMissing().findViewById(R.id.fenx_card).performClick();
         awaitToast("分享失败！");
     }
+
+    @Test
+    public void aLoadedCardIsNotSharedWhenWeChatIsMissing() throws Exception {
+        loggedIn();
+        saveCard("张三", "甲公司");
+        fakeWeChat(false);
+        final MyCardinfo card = open(saveCard("张三", "甲公司"));
+        await(() -> text(card, R.id.uname).equals("张三"));
+        card.findViewById(R.id.fenx_card).performClick();
+        // A card is there to share, so only the missing WeChat can stop it.
+        awaitToast("分享失败！");
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void aMissingCardIsNotSharedEvenWithWeChatInstalled() throws Exception {
+        fakeWeChat(true);
+        // WeChat answers as installed, so only the empty card can stop the share.
+        openMissing().findViewById(R.id.fenx_card).performClick();
+        awaitToast("分享失败！");
+        assertTrue(sent.isEmpty());
+    }
 }
